Starting a fetch or a dismissal in OrdersDetailViewModel is harder to follow than the work justifies. Both onReset and dismissOrder bury their real steps inside nested conditions, and dismissOrder reports the same failure from two separate branches, so a later change to one can easily miss the other. The comment on isLoading also claims that onReset does nothing during a fetch, although a logged-out user is still reported then. Please simplify this logic so that each outcome is decided in one place and the comments match it. Dispatched actions, their order and the public members must stay the same.

The two entry points I care about here are onReset and dismissOrder. Each one first asks isUserLoggedIn and puts everything else inside that if. In onReset a second if on isLoading follows, and then a third on page, so the statement that matters, launching FetchWaitingOrders, sits two conditions deep. In dismissOrder the nesting is worse, because the launch block contains an if on the status code, which in turn contains an if on the body status.

The nesting in dismissOrder also causes real duplication. There are only two outcomes, DismissOrderSuccess and DismissOrderFailure, but there are three dispatch calls. Two of them build exactly the same DismissOrderFailure from response.errors: one for a call that returned OK without an accepted order, and one for a call that did not return OK. If someone later wants the failure to carry something more, they have to notice both branches, and nothing in the code forces them to.

The rule behind that structure is a plain conjunction. A dismissal succeeds when response.statusCode is ResultStatus.OK and response.data?.status equals DismissOrderStatusCode.ACCEPTED.v, and it fails in every other case. I want to write it as one boolean, isAccepted, and then choose the action once. The && operator short-circuits, so the body status is still only compared when the status code is OK, just as the nested form does it.

Take a dismissal of order "42" where the call returns OK but the body is null. Today the outer condition is true, response.data?.status is null, the inner comparison is false, and the inner else dispatches DismissOrderFailure with response.errors. With the single condition, isAccepted is false for the same reason, and the only failure branch dispatches DismissOrderFailure with the same response.errors. If the body carries the ACCEPTED code instead, both forms dispatch DismissOrderSuccess with orderId "42".

The other case worth checking is a status code other than OK together with a body that happens to hold the ACCEPTED code. The present code goes straight to the outer else and reports a failure. The conjunction is already false on its first operand, so it also reports a failure. That is why I keep both checks and do not rely on the body status alone, even though this combination is probably rare in practice.

For the outer conditions I prefer early returns to a helper that takes a block and runs it only when a token is present. Such a helper would hide the login check behind a lambda and keep one level of nesting, whereas a guard at the top of the function states the precondition and lets the rest read straight down. Both functions return nothing, so a bare return is enough.

In onReset the two preconditions fit in one guard, but their order matters. isUserLoggedIn is not a pure query, because it dispatches UserNotLoggedIn when the access token is null or empty. Today it runs before isLoading is consulted. The guard therefore has to be !isUserLoggedIn() || isLoading, with the login check on the left. If I swapped the operands, a call made during a fetch would return before the token was looked at, and the logged-out state would go unreported. I leave a short comment at the guard, since the swap looks harmless to anyone tidying up later.

With an empty token and isLoading set to true, the present onReset dispatches UserNotLoggedIn and then does nothing more. The guard gives the same result: its left operand dispatches the action and evaluates to true, and the function returns. With a valid token and isLoading set to true, the left operand is false, the right one is true, and the function returns without dispatching anything, which again matches today.

This also shows that the comment on isLoading is not quite right. It says that onReset does nothing at all while the flag is true, but the empty-token case above contradicts it. I reword it to say that no new fetch starts and that a missing token is still reported. It is a small correction, but it describes the very ordering that the guard depends on, so leaving it wrong would invite exactly the swap I want to prevent.

Once the guard has passed, the choice between LoadingNew and LoadingMore is a choice of value, not of control flow, so it can be the argument of a single dispatch call. For page 1 the argument is LoadingNew, and for page 3 it is LoadingMore, as now. The dispatch stays ahead of the assignment to isLoading, and that assignment stays ahead of the launch. I keep the explanation of why the flag is set before launching, because that reason still holds. The KDoc of onReset describes the loading action first and the preconditions second, so I turn it around to follow the way the function now reads.

isUserLoggedIn itself returns an if expression whose first branch performs a dispatch and then yields false after a blank line. Mixing an effect into a value expression like that makes the effect easy to overlook. I give it the same shape as its two callers: when the token is null or empty, dispatch UserNotLoggedIn and return false, otherwise return true. I keep its name and its result, because renaming it would only add noise.

The null errors need some care as well. At present a comment inside the inner else explains that errors may be null when the call succeeded but the order was not accepted. With one failure branch covering both causes, that remark fits better on the action, where whoever handles it needs to know it. I therefore extend the KDoc above OrdersViewAction to say that DismissOrderFailure covers a failed call as well as an order that was not accepted, and that errors may be null in the second case. The existing sentences about equality remain.

None of this affects other code. WaitingOrdersFragment calls dismissOrder with an order id and sets page back to 1, while FetchWaitingOrders reads page and increments it. Those members keep their names, types and visibility, and both functions keep their signatures. I deliberately leave the assignment of isLoading where it is and do not try to clear the flag in onReset, because FetchWaitingOrders is probably what resets it, and moving that responsibility would change behaviour.

Tests for this should pin the outcomes and not the structure. For dismissOrder I would cover OK with the ACCEPTED code, OK with a different code, OK with a null body, and a status other than OK with an ACCEPTED body, and expect exactly one outcome action each time, with response.errors passed through on failure. For onReset I would check page 1 and page 3 with a token, a second call while isLoading is true, and an empty token while isLoading is true. That last case is the most valuable, since it fails as soon as somebody reverses the operands of the guard.

@@ -31,7 +31,8 @@
     eventTracker: ProfileEventTracker
 ) : BaseViewModel<OrdersDetailViewModel.ViewState, OrdersDetailViewModel.OrdersViewAction>(ViewState()) {
     /**
-     * While true, onReset does nothing at all. It is set just before a fetch is launched.
+     * While true, onReset starts no new fetch, although a missing access token is still reported.
+     * It is set just before a fetch is launched.
      */
     internal var isLoading: Boolean = false
 
@@ -40,13 +41,12 @@
      * dispatched, so callers need not report it themselves.
      */
     private fun isUserLoggedIn(): Boolean {
-        return if (userPreferences.getAccessToken().isNullOrEmpty()) {
+        if (userPreferences.getAccessToken().isNullOrEmpty()) {
             dispatch(OrdersViewAction.UserNotLoggedIn)
-
-            false
-        } else {
-            true
-        }
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -134,26 +134,23 @@
     internal var page = 1
 
     /**
-     * Picks the loading action from page: page 1 dispatches LoadingNew, while page 3 dispatches
-     * LoadingMore. It then starts a fetch only if the user is logged in and no fetch is flagged as
-     * running.
+     * Starts a fetch only if the user is logged in and no fetch is flagged as running. The loading
+     * action is picked from page: page 1 dispatches LoadingNew, while page 3 dispatches
+     * LoadingMore.
      */
     override fun onReset() {
-        if (isUserLoggedIn()) {
-            if (!isLoading) {
-                if (page == 1) {
-                    dispatch(OrdersViewAction.LoadingNew)
-                } else {
-                    dispatch(OrdersViewAction.LoadingMore)
-                }
-
-                // Set before launching so that a second onReset call made while the coroutine is
-                // still running returns early instead of starting a parallel fetch.
-                isLoading = true
-                viewModelScope.launch {
-                    FetchWaitingOrders(this@OrdersDetailViewModel)()
-                }
-            }
+        // The login check comes first, so that a missing token is reported even during a fetch.
+        if (!isUserLoggedIn() || isLoading) return
+
+        dispatch(
+            if (page == 1) OrdersViewAction.LoadingNew else OrdersViewAction.LoadingMore
+        )
+
+        // Set before launching so that a second onReset call made while the coroutine is
+        // still running returns early instead of starting a parallel fetch.
+        isLoading = true
+        viewModelScope.launch {
+            FetchWaitingOrders(this@OrdersDetailViewModel)()
         }
     }
 
@@ -162,36 +159,23 @@
      * outcome arrives later on the view model's coroutine scope.
      */
     fun dismissOrder(orderId: String) {
-        if (isUserLoggedIn()) {
-            viewModelScope.launch {
-                val response = dismissOrderUseCase(orderId)
-                if (response.statusCode == ResultStatus.OK) {
-                    // Success needs both an OK status and a body status equal to the ACCEPTED
-                    // code. A null body makes this comparison false, so the order is reported as a
-                    // failure.
-                    if (response.data?.status == DismissOrderStatusCode.ACCEPTED.v) {
-                        dispatch(
-                            OrdersViewAction.DismissOrderSuccess(
-                                orderId = orderId
-                            )
-                        )
-                    } else {
-                        // Here the call succeeded but the order was not accepted, so the errors
-                        // passed on may be null.
-                        dispatch(
-                            OrdersViewAction.DismissOrderFailure(
-                                errors = response.errors
-                            )
-                        )
-                    }
+        if (!isUserLoggedIn()) return
+
+        viewModelScope.launch {
+            val response = dismissOrderUseCase(orderId)
+
+            // Success needs both an OK status and a body status equal to the ACCEPTED code. A null
+            // body makes the second comparison false, so the order is reported as a failure.
+            val isAccepted = response.statusCode == ResultStatus.OK &&
+                    response.data?.status == DismissOrderStatusCode.ACCEPTED.v
+
+            dispatch(
+                if (isAccepted) {
+                    OrdersViewAction.DismissOrderSuccess(orderId = orderId)
                 } else {
-                    dispatch(
-                        OrdersViewAction.DismissOrderFailure(
-                            errors = response.errors
-                        )
-                    )
+                    OrdersViewAction.DismissOrderFailure(errors = response.errors)
                 }
-            }
+            )
         }
     }
 
@@ -234,6 +218,9 @@
     /**
      * The dismiss actions are data classes compared by value. The other classes use identity
      * equality, and the objects are singletons.
+     *
+     * DismissOrderFailure covers a failed call as well as a successful call whose order was not
+     * accepted. In the second case its errors may be null.
      */
     sealed class OrdersViewAction : BaseViewAction {
         class WaitingSuccess(val data: List<OrderDataModel>) : OrdersViewAction()
